Pulling up at the bottom of the following or follower list always sends another page request, even after the server has already returned its last, short page. Someone at the end of the list gets a network round trip and a spinner that yields nothing, with no sign that there is nothing more. Once the end is reached, pulling up should say so immediately. Pulling down to refresh should make more pages loadable again.

Today both gestures are always live, because the list runs in Mode.BOTH. Pulling up calls loadMoreData. Provided no fetch is in flight, that shows the loading panel, sets mIsLoading and asks RelationProcessor for 20 users starting at mUserList.size(). On success it appends whatever came back. An empty page only ends the refresh animation, and nothing records that the end was reached. So every later pull up at the bottom repeats the same request with the same start offset and gets the same empty answer. The user never learns that the list is complete.

Both requests ask for 20 users, so a page shorter than 20 is a reliable sign that it was the last one. I want one piece of state, a boolean mHasMore that starts true. loadLinkedUserData's success callback sets it from the first page, as list != null && list.size() >= 20. That way a pull-down refresh, or the reload button, makes further pages loadable again. loadMoreData's success callback sets it the same way from each appended page. Failure callbacks leave it alone, so a failed fetch can still be retried by pulling again. I considered switching the list's pull mode to allow only pulling down once the end is reached. That would need a Mode value this class doesn't use today, and it would also have to be restored on every refresh. A flag checked at the top of loadMoreData is simpler and stays inside code I control.

When loadMoreData runs with no fetch in flight and mHasMore false, it returns early with a short toast, "没有更多了". The pull-up gesture has already put the list into its refreshing state, so it still has to end that state. Calling onRefreshComplete synchronously from inside the refresh callback is fragile with this kind of widget, so I post it to the list view with a Runnable. If a fetch is in flight, the early branch does not apply, and the existing behaviour of doing nothing stays. The in-flight callback already calls onRefreshComplete.

Edge cases: an empty or null first page sets mHasMore false. A pull up on an empty list then shows the toast instead of requesting start 0 again, which is correct, since there is nothing to load. If the first load fails, mHasMore stays at its initial true, so pulling up still attempts a fetch from offset 0, as it does today. If a target has exactly 40 users, the pages are 20 and 20, so mHasMore stays true. The next pull fetches an empty page and clears it, and only later pulls short-circuit. That costs one extra request, which is acceptable. A test should pin down that no request is issued after a short page, and that a pull-down restores loading.

For example, take a target with 45 followers. The pages return 20, 20 and 5 users. Now, a fourth pull up requests start 45 and count 20, gets an empty list, and shows a spinner, and so does every pull after it. With the change, the 5-user page sets mHasMore false. The fourth pull up sends no request, ends the animation and shows "没有更多了". After a pull down, the fresh 20-user first page sets mHasMore true again.

@@ -72,6 +72,11 @@
 	 * load-more and reload requests arriving mid-fetch are dropped.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Whether the last page fetched came back full (20 users), meaning a further page may exist.
+	 * Reset by each first-page load and cleared once a page comes back short.
+	 */
+	private boolean mHasMore = true;
 	private boolean isFocusView;
 
 	/**
@@ -214,6 +219,7 @@
 					mListLoadingContent.setVisibility(View.GONE);
 					mLinkedUserList.onRefreshComplete();
 					mIsLoading = false;
+					mHasMore = list != null && list.size() >= 20;
 					if (list != null && list.size() > 0) {
 						// Replaces the list reference, not its contents. The adapter reads the
 						// mUserList field, so notifyDataSetChanged shows the new page.
@@ -243,6 +249,18 @@
 	}
 
 	private void loadMoreData() {
+		if (!mIsLoading && !mHasMore) {
+			// Nothing left to fetch: end the pull-up animation after the gesture's own handling
+			// finishes, and tell the user the list is complete.
+			mLinkedUserList.post(new Runnable() {
+				@Override
+				public void run() {
+					mLinkedUserList.onRefreshComplete();
+				}
+			});
+			showToast("没有更多了", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (!mIsLoading) {
 			mListLoadingContent.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
@@ -258,8 +276,9 @@
 					mListLoadingContent.setVisibility(View.GONE);
 					mLinkedUserList.onRefreshComplete();
 					mIsLoading = false;
-					// An empty page adds nothing, so pulling past the last user only ends the
-					// refresh animation.
+					// A page shorter than 20 users is the last one, so later pulls up stop
+					// fetching. An empty page adds nothing and only ends the refresh animation.
+					mHasMore = list != null && list.size() >= 20;
 					if (list != null && list.size() > 0) {
 						mUserList.addAll(list);
 						mAdapter.notifyDataSetChanged();
